Paging in the project comments list breaks down when a page does not arrive. If a later page fails, the no-network panel covers the comments that are already loaded, and the load-more footer keeps spinning with no way to retry. A null response leaves the footer hanging in the same way, and on the first page it leaves a blank screen. Tapping the reload button twice quickly can load the same page twice and duplicate the comments. Failed pages should keep the loaded comments on screen, offer a retry in place, and never send overlapping requests.

The fragment pages through the user's project comments with two counters. mPage is the page being asked for and mOldPage is the last page that loaded, with -1 meaning nothing has loaded. loadData only sends a request when the two differ. onLoadMoreRequested bumps mPage and sends the next request straight away. houseCommentSuccess appends the list, advances mOldPage and tells the adapter either loadMoreComplete or loadMoreEnd. houseCommentFail makes llNoNet visible and shows the presenter's message as a toast, and does nothing else.

This works for the first page and goes wrong for every page after it. Take page 1 loaded with has_more 1, so mPage is 1 and mOldPage is 1. The user scrolls down, onLoadMoreRequested raises mPage to 2, and that request fails. houseCommentFail shows llNoNet on top of the comments already in the list; its own comment says so. The adapter never hears about the failure. Its footer stays in the loading state, and it will probably not fire onLoadMoreRequested again. The only way out is the bt_again_load button on the panel. That button goes through loadData, which does fetch page 2 again because 1 differs from 2. The flow is still odd: a full-screen "no network" panel appears over a list that is fine, only because one extra page could not be fetched.

A null response has a related gap. houseCommentSuccess hides llNoNet first and then skips everything when myHouseCommentRes is null. Neither loadMoreComplete nor loadMoreEnd is called, so the footer hangs again. If this happens on the first page, both panels are hidden and the list is empty, and the user has nothing to tap.

The third problem is that nothing stops overlapping requests. Suppose the first page failed and llNoNet is showing, and the user taps bt_again_load twice before the answer comes back. loadData sees mOldPage at -1 and mPage at 1 both times, so two page 1 requests go out. The first success sets mOldPage to 1 and appends the list. The second success sets mOldPage to 1 again and calls addData with the same items, so every comment appears twice. A load-more request racing with a reload would also desync the counters, because mPage is bumped without checking whether anything is in flight.

What I want is a clear split between "nothing on screen yet" and "a later page failed". Before anything has loaded, the no-network panel is the right response, and its button retrying through loadData is the right recovery. Once items are loaded, they should stay visible. mPage should step back to mOldPage, and the adapter should get loadMoreFail. BaseQuickAdapter already offers loadMoreFail next to the loadMoreComplete and loadMoreEnd calls the fragment uses. The failed footer it shows probably calls onLoadMoreRequested again when tapped, and that raises mPage to the same page once more. This reuses the library's own retry path instead of repurposing a full-screen panel for it.

I considered keeping mPage one ahead after a failure and letting loadData resend it, since the existing comment in loadData describes exactly that. The trouble is that, within this fragment, loadData is only called from the panel button, and I no longer want that panel over a populated list. If mPage stayed ahead while the footer also retried, the next onLoadMoreRequested would skip a page: from 2 it would jump to 3. Stepping back keeps the invariant simple. Outside an in-flight request, mPage equals mOldPage once something has loaded. So loadData does nothing once a page is loaded, and its comment has to be rewritten to say that a failed later page is retried through the footer.

For overlapping requests, a single boolean set when a request is sent and cleared in both callbacks is enough. Every request goes through one private helper that checks the flag, and loadData and onLoadMoreRequested both use it. onLoadMoreRequested checks the flag before touching mPage, so a refused load-more leaves the counters alone. The footer stays in its loading state until the outstanding answer settles it through complete, end or fail. I prefer this to comparing page numbers in the responses. The presenter calls back without a page number, so the fragment cannot tell which request an answer belongs to, and allowing only one request at a time sidesteps the question.

The null response becomes a silent failure. The flag is cleared, and the same failure handling runs without a toast, because there is no message and today's null path shows none. On the first page this now shows llNoNet instead of a blank screen. That is a visible change, but it is the point: the user gets a retry button. On a later page, the footer goes to its failed state instead of hanging. Only a non-null response still marks the page as loaded, as before.

onLoadMoreRequested should also not fire a request it knows will fail. The bt_again_load branch already checks NetWorkUtil.isConnectedByState and shows the no_net toast when offline. The load-more path gets the same check. When offline, it calls loadMoreFail at once, shows the same toast and leaves mPage alone, so the footer offers a retry once the connection returns.

The shared failure handling goes into one private method that houseCommentFail and the null branch both call. It keeps the llNoNet null guard, because answers can arrive after unbind, exactly as the existing guards note. The adapter field is not cleared by unbinding; it is set in initRV and only replaced there. That is why the adapter calls in houseCommentSuccess carry no guard, and I keep them that way. A small helper named for "has anything loaded" reads better than repeating mOldPage != -1 in several places.

Two concrete cases show the difference. First, page 1 loaded and page 2 fails. Today the result is mPage 2, mOldPage 1, llNoNet over the list and a spinning footer. With the new handling it is mPage 1, mOldPage 1, the list visible, the footer in its failed state and the toast shown. A retry from the footer raises mPage to 2 and requests it. Second, two quick taps on bt_again_load after a failed first page. Today two requests go out and the items are added twice. With the new handling the second tap finds a request in flight and sends nothing, so the items are added once.

The header comment at the top of the class describes the page pair and the panels. It needs a sentence on the single in-flight request and the two failure paths. The comment in houseCommentFail saying the panel is shown over existing items becomes false and goes away. The comment in onLoadMoreRequested must now say that mPage steps back on failure.

A test should drive the view callbacks with a stub presenter and check a few things. A failure after a successful page leaves llNoNet hidden, calls loadMoreFail and restores mPage. A null first response shows llNoNet. A second loadData before any answer sends no second request. An offline onLoadMoreRequested sends nothing and leaves mPage unchanged. The has_more handling and the no-result panel logic for empty lists stay as they are and should still pass their existing expectations.

@@ -3,8 +3,10 @@
  * panel or an empty-result panel as needed. initViews fills the empty-panel texts, builds the
  * adapter and registers load-more. loadData and onLoadMoreRequested send page requests to the
  * presenter, which calls back houseCommentSuccess or houseCommentFail. The pair mPage and mOldPage
- * tracks the requested page and the last loaded page. The empty-panel button opens the house list
- * and records a statistics event.
+ * tracks the requested page and the last loaded page, and only one page request is out at a time.
+ * A failed first page shows the no-network panel; a failed later page keeps the loaded items and
+ * lets the load-more footer offer a retry. The empty-panel button opens the house list and records
+ * a statistics event.
  */
 package com.telroro.kanjiaestate.fragment.mycomment;
 
@@ -70,6 +72,11 @@
      */
     private int mPage = 1;
     private int mOldPage = -1;
+    /**
+     * True from the moment a page request is sent until the presenter answers through
+     * houseCommentSuccess or houseCommentFail. While it is set, no further request goes out.
+     */
+    private boolean mRequesting;
 
 
     @Override
@@ -103,48 +110,88 @@
 
     @Override
     public void loadData() {
-        // Skips the request once the current page has loaded. At first, page 1 is fetched because
-        // 1 differs from -1. A later call finds both at 1 and does nothing. After a failed page 3,
-        // mOldPage stays 2, so calling again fetches page 3.
+        // Skips the request once the current page has loaded, or while a request is still out. At
+        // first, page 1 is fetched because 1 differs from -1. A later call finds both at 1 and does
+        // nothing. A failed later page steps mPage back to mOldPage, so this does nothing then
+        // either; that page is retried through the load-more footer instead.
         if (mOldPage != mPage)
-            mPresenter.myHouseCommentReq(mPage);
+            requestPage(mPage);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already out.
+     */
+    private void requestPage(int page) {
+        if (mRequesting)
+            return;
+        mRequesting = true;
+        mPresenter.myHouseCommentReq(page);
+    }
+
+    /**
+     * True once at least one page has loaded, that is when mOldPage is no longer -1.
+     */
+    private boolean hasLoadedPage() {
+        return mOldPage != -1;
     }
 
     @Override
     public void houseCommentSuccess(MyHouseCommentRes myHouseCommentRes) {
+        mRequesting = false;
+        if (myHouseCommentRes == null) {
+            // A null response leaves the page unloaded and is handled like a failure without a
+            // message, so the footer or the no-network panel offers a retry.
+            onPageFailed();
+            return;
+        }
         // Guarded because a response can arrive after unbind has nulled the views.
         if (llNoNet != null)
             llNoNet.setVisibility(View.GONE);
-        if (myHouseCommentRes != null) {
-            // Only a non-null response marks the page as loaded.
-            mOldPage = mPage;
-            List<MyHouseCommentRes.MyHouseCommentInfo> list = myHouseCommentRes.list;
-            // New items are appended, never replacing earlier pages. A null or empty list shows
-            // the no-result panel only when no items have been loaded yet.
-            if (list != null && list.size() > 0) {
-                if (llNoResult != null)
-                    llNoResult.setVisibility(View.GONE);
-                mMyHouseCommentAdapter.addData(list);
-            } else if (llNoResult != null && mMyHouseCommentAdapter.getData().isEmpty()) {
-                llNoResult.setVisibility(View.VISIBLE);
+        // Only a non-null response marks the page as loaded.
+        mOldPage = mPage;
+        List<MyHouseCommentRes.MyHouseCommentInfo> list = myHouseCommentRes.list;
+        // New items are appended, never replacing earlier pages. A null or empty list shows
+        // the no-result panel only when no items have been loaded yet.
+        if (list != null && list.size() > 0) {
+            if (llNoResult != null)
+                llNoResult.setVisibility(View.GONE);
+            mMyHouseCommentAdapter.addData(list);
+        } else if (llNoResult != null && mMyHouseCommentAdapter.getData().isEmpty()) {
+            llNoResult.setVisibility(View.VISIBLE);
+        }
+        // A has_more of 1 lets the adapter fire onLoadMoreRequested again at the list end. Any
+        // other value stops further loading.
+        if (1 == myHouseCommentRes.has_more) {
+            mMyHouseCommentAdapter.loadMoreComplete();
+        } else {
+            mMyHouseCommentAdapter.loadMoreEnd();
+        }
+    }
+
+    @Override
+    public void houseCommentFail(String msg) {
+        mRequesting = false;
+        onPageFailed();
+        // The presenter's message is always shown as a toast.
+        XToast.showShort(getActivity(), msg);
+    }
+
+    /**
+     * Handles a page that did not load. With nothing loaded yet the no-network panel takes over,
+     * and its button retries through loadData. Otherwise the items stay, mPage steps back to the
+     * last loaded page and the footer switches to its failed state, whose retry calls
+     * onLoadMoreRequested again.
+     */
+    private void onPageFailed() {
+        if (!hasLoadedPage()) {
+            // Guarded because a response can arrive after unbind has nulled the views.
+            if (llNoNet != null) {
+                llNoNet.setVisibility(View.VISIBLE);
             }
-            // A has_more of 1 lets the adapter fire onLoadMoreRequested again at the list end. Any
-            // other value stops further loading.
-            if (1 == myHouseCommentRes.has_more) {
-                mMyHouseCommentAdapter.loadMoreComplete();
-            } else {
-                mMyHouseCommentAdapter.loadMoreEnd();
-            }
-        }
-    }
-
-    @Override
-    public void houseCommentFail(String msg) {
-        // Shown over any items already in the list, with the presenter's message as a toast.
-        if (llNoNet != null) {
-            llNoNet.setVisibility(View.VISIBLE);
-        }
-        XToast.showShort(getActivity(), msg);
+            return;
+        }
+        mPage = mOldPage;
+        mMyHouseCommentAdapter.loadMoreFail();
     }
 
     @OnClick({R.id.bt_again_load,R.id.bt_order})
@@ -180,9 +227,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so mPage runs one ahead of mOldPage until a non-null
-        // result arrives.
+        // Ignored while a request is out; that request's answer settles the footer. mPage is only
+        // incremented when a request really goes out, so it runs one ahead of mOldPage until a
+        // non-null result arrives, and steps back if the page fails.
+        if (mRequesting)
+            return;
+        if (!NetWorkUtil.isConnectedByState(getContext())) {
+            // Offline: the footer shows its failed state at once, and no request or counter change
+            // happens.
+            mMyHouseCommentAdapter.loadMoreFail();
+            XToast.showShort(getActivity(), R.string.no_net);
+            return;
+        }
         ++mPage;
-        mPresenter.myHouseCommentReq(mPage);
+        requestPage(mPage);
     }
 }
